Scroll loading only works if the adapter is set before scroll loading is turned on. If it is turned on first, or the list gets a new adapter later (for example when a screen reloads its data), the loading footer silently drops out of the list and never appears again. Turning scroll loading on twice before the list has laid out can also wrap the adapter twice and add the footer twice. The footer should be in place whatever the call order. Callers should also be able to get back the adapter they passed in rather than the internal wrapper.

Today the footer is attached in exactly one place. setScrollLoadEnabled(true) creates the FooterLoadingLayout if needed, and then, only if the footer has no parent and mRecyclerView already has an adapter, builds a HeaderAndFooterWrapper around that adapter, adds the footer and installs the wrapper. setAdapter just passes a non-null adapter straight to mRecyclerView.setAdapter. The comments in the file already admit the result: the class comment says setAdapter must run before setScrollLoadEnabled(true) or no footer is attached, and the comment in setScrollLoadEnabled says a later setAdapter call replaces the wrapper and leaves the footer out of the list.

So the problem is that setScrollLoadEnabled is a one-shot action that depends on state nobody remembers. The class keeps no record of which adapter belongs to the caller and which wrapper it installed itself. Once the wrapper is on the RecyclerView, the only link back to the caller's adapter lives inside the wrapper, and when setAdapter overwrites it nothing knows the footer should still be there.

Take the order that fails. A screen calls setScrollLoadEnabled(true) while the list is still empty and no adapter exists. The footer is created and stays detached because mRecyclerView.getAdapter() is null, then show(true) runs on a view that is in no hierarchy. Afterwards setAdapter(adapter) with, say, five items installs the plain adapter. The list shows five rows and no footer, and since nothing calls setScrollLoadEnabled again the footer never comes back. The same happens when a screen already has scroll loading on and swaps in a fresh adapter after a reload.

There is a quieter second defect in the same guard. The check that the footer has no parent is meant to stop wrapping twice, but the footer only gets a parent once the RecyclerView has laid it out as an item. If setScrollLoadEnabled(true) runs twice before the first layout pass, which is easy in setup code where a base class and a subclass both enable it, the second call finds the footer still parentless and the adapter non-null. It wraps the first wrapper in a second one and adds the same footer view again. That is two footer positions pointing at one view, and the RecyclerView will probably fail when it tries to show both.

I want the class to remember two things: the adapter the caller handed over, and the wrapper the class itself installed. With those, the question of whether the footer is already in place comes down to whether mRecyclerView.getAdapter() is that very wrapper. The test becomes an identity comparison instead of a guess based on the footer's parent, and it holds before and after layout alike.

The wrapping itself moves into one private helper. It records the given adapter as the inner adapter, builds a HeaderAndFooterWrapper around it, adds mLoadMoreFooterLayout as the foot view, remembers the wrapper and installs it. setScrollLoadEnabled(true) calls it with the RecyclerView's current adapter, but only when that adapter is non-null and is not the wrapper already installed. setAdapter calls it with the new adapter when scroll loading is on and the footer exists. Otherwise setAdapter installs the plain adapter, as it does now, and forgets the old wrapper.

I considered making setAdapter always wrap, even with scroll loading off, and leaning on show(false) to hide the footer. That would change what callers get from mRecyclerView.getAdapter() in screens that never use scroll loading, and item counts would shift by one for no reason. Wrapping only while scroll loading is on keeps those screens exactly as they are today. When scroll loading is enabled later, setScrollLoadEnabled finds the plain adapter and wraps it then.

I also keep the behaviour where setScrollLoadEnabled adopts whatever adapter sits on the RecyclerView, not only one that came through setAdapter. Callers take the RecyclerView out through getmRecyclerView, and some of them probably set adapters or layout managers on it directly. If such a caller installs an adapter on the RecyclerView and then enables scroll loading, the current adapter is not the remembered wrapper, so it gets wrapped and becomes the new inner adapter. That is what happens today too.

The null case of setAdapter stays as it is. A null adapter is still ignored, the current adapter, possibly the wrapper, stays in place, and the existing comment remains true. Disabling scroll loading also stays as it is: the footer is hidden with show(false) and the wrapper is left on the list. The only difference is that a setAdapter made while scroll loading is off now installs the plain adapter and drops the stale wrapper reference. That matches what the RecyclerView shows in that state anyway.

Because the installed adapter may now be a wrapper in more situations than before, callers lose an easy way to reach their own adapter. I add a public getInnerAdapter. It returns the remembered inner adapter when the RecyclerView currently shows the class's own wrapper, and otherwise whatever the RecyclerView holds. That keeps it correct even if a caller has swapped the RecyclerView's adapter behind the class's back: the identity check fails and the real current adapter is returned. The name is new, so nothing that compiles today is affected, and getmRecyclerView keeps returning the same RecyclerView.

One edge case is re-wrapping while the old footer is on screen. When setAdapter installs a new wrapper around a new adapter, the footer view is still a child of the RecyclerView through the old wrapper's view holder. RecyclerView.setAdapter probably removes and recycles all views of the previous adapter before the new one binds anything, so the footer should be detached by the time the new wrapper asks for it. Still, this has to be checked on a device, because the old parent guard existed for some reason. A second edge case is setAdapter with the same adapter that is already inside the wrapper. It simply gets a fresh wrapper, which is harmless.

Other comments need mending. The class comment's warning about call order becomes false and is replaced by a statement that either order works. The comment inside setScrollLoadEnabled about a later setAdapter leaving the footer out becomes false and is rewritten to say that setAdapter attaches it. The footer's states are untouched: startLoading, onPullUpRefreshComplete and setHasMoreData still act on mLoadMoreFooterLayout exactly as before, and the RESET, REFRESHING and NO_MORE_DATA transitions do not move.

Here are the two sequences with the new lines. Enable first, then setAdapter with five items: the first call finds a null adapter and only creates and shows the footer. setAdapter then sees scroll loading on and a footer present, so the RecyclerView gets a wrapper holding the five items plus the footer. Enable twice before layout with an adapter already set: the first call wraps it. The second finds mRecyclerView.getAdapter() identical to the remembered wrapper and does nothing but show(true), so there is one wrapper and one footer.

A test should pin down both orders and check that the installed adapter is a HeaderAndFooterWrapper whose item count is the inner count plus one. It should check that a second setScrollLoadEnabled(true) does not change the installed adapter instance, and that setAdapter with scroll loading on installs a new wrapper around the new adapter. It should also cover that setAdapter with scroll loading off installs the plain adapter, that setAdapter(null) leaves the current adapter alone, and that getInnerAdapter returns the caller's adapter in each of these states.

@@ -5,8 +5,9 @@
  * nested scrolling turned off. When scroll loading is enabled, the RecyclerView's adapter is
  * wrapped in a HeaderAndFooterWrapper that carries a footer loading layout. An inner scroll
  * listener starts loading when scrolling goes idle at the bottom and forwards every event to one
- * caller-set listener. setAdapter must run before setScrollLoadEnabled(true), or no footer is
- * attached.
+ * caller-set listener. The footer is attached whichever of setAdapter and
+ * setScrollLoadEnabled(true) runs first, and a later setAdapter call keeps it in the list while
+ * scroll loading is on.
  */
 package com.example.appshell.pulltorefresh;
 
@@ -29,6 +30,12 @@
     private LoadingLayout mLoadMoreFooterLayout;
     private RecyclerView.OnScrollListener mScrollListener;
     private NestedScrollView nestedScrollView;
+    // The adapter handed in by the caller, kept apart from the footer wrapper so that callers can
+    // get it back and so that it can be wrapped again when needed.
+    private RecyclerView.Adapter mInnerAdapter;
+    // The wrapper this class installed on mRecyclerView with the footer in it, or null when the
+    // list shows the caller's adapter directly.
+    private HeaderAndFooterWrapper mFooterWrapper;
 
     public PullToRefreshHeadRecyerView(Context context) {
         this(context, null);
@@ -118,15 +125,12 @@
             if (null == mLoadMoreFooterLayout) {
                 mLoadMoreFooterLayout = new FooterLoadingLayout(getContext());
             }
-            // Wrapping happens only while the footer has no parent and an adapter is set. With no
-            // adapter the footer stays detached. A later setAdapter call replaces the wrapper and
-            // leaves the footer out of the list.
-            if (null == mLoadMoreFooterLayout.getParent() && null != mRecyclerView.getAdapter()) {
-
-                HeaderAndFooterWrapper headerAndFooterWrapper = new HeaderAndFooterWrapper(mRecyclerView.getAdapter());
-                headerAndFooterWrapper.addFootView(mLoadMoreFooterLayout);
-                mRecyclerView.setAdapter(headerAndFooterWrapper);
-
+            // The current adapter is wrapped unless it already is this class's wrapper, so
+            // repeated calls never nest wrappers or add the footer twice. With no adapter the
+            // footer stays detached until setAdapter attaches it.
+            RecyclerView.Adapter currentAdapter = mRecyclerView.getAdapter();
+            if (null != currentAdapter && currentAdapter != mFooterWrapper) {
+                wrapWithLoadMoreFooter(currentAdapter);
             }
 
             // Visibility is toggled with show, and the footer stays in the wrapped adapter either
@@ -165,8 +169,44 @@
         // A null adapter is ignored, so the current adapter, possibly the footer wrapper, stays in
         // place.
         if(adapter!=null){
-            mRecyclerView.setAdapter(adapter);
-        }
+            if (isScrollLoadEnabled() && null != mLoadMoreFooterLayout) {
+                // Scroll loading is already on, so the new adapter gets the footer straight away
+                // instead of replacing the wrapper and dropping it.
+                wrapWithLoadMoreFooter(adapter);
+            } else {
+                mInnerAdapter = adapter;
+                mFooterWrapper = null;
+                mRecyclerView.setAdapter(adapter);
+            }
+        }
+    }
+
+    /**
+     * Returns the caller's adapter without the footer wrapper around it. When the RecyclerView
+     * does not show this class's wrapper, its current adapter is returned as it is.
+     *
+     * @return the unwrapped adapter, or null if none is set
+     */
+    public RecyclerView.Adapter getInnerAdapter() {
+        RecyclerView.Adapter currentAdapter = mRecyclerView.getAdapter();
+        if (null != currentAdapter && currentAdapter == mFooterWrapper) {
+            return mInnerAdapter;
+        }
+        return currentAdapter;
+    }
+
+    /**
+     * Installs a new footer wrapper around the given adapter and remembers both, so that later
+     * calls can tell whether the footer is already in place.
+     *
+     * @param adapter the caller's adapter, never null
+     */
+    private void wrapWithLoadMoreFooter(RecyclerView.Adapter adapter) {
+        mInnerAdapter = adapter;
+        HeaderAndFooterWrapper headerAndFooterWrapper = new HeaderAndFooterWrapper(adapter);
+        headerAndFooterWrapper.addFootView(mLoadMoreFooterLayout);
+        mFooterWrapper = headerAndFooterWrapper;
+        mRecyclerView.setAdapter(headerAndFooterWrapper);
     }
 
     public void setHasMoreData(boolean hasMoreData) {
